Every non-integer numeric column in a mobile custom table is written with one shared number of decimal places. That number is resolved once from all source rows. A price column and a quantity column therefore cannot differ: a unit price that needs four decimals is rounded to the same scale as a quantity that needs two, or the reverse. Callers need a way to set the decimal places for individual source fields. Existing calls must keep their current output unchanged, and any field that is not named must keep the scale resolved from the rows.

Today `writeRows` calls `PdsMobNumericPrecision.resolveFromRows(rows)` once per call and gets a single `int[] precision`. That array goes through `buildRowMap` and `convertToDisplayText` into `formatNumericDisplay`. There the scale for BigDecimal-style values is `precision[1]` when the array has at least two entries, and 2 otherwise. Nothing in that path knows which column it is formatting, so every column typed "3" gets the same scale.

That is the real gap. The class exists to turn entry rows into display text for a mobile grid, and decimal places are part of display text. A document that shows both a unit price and a quantity usually needs different scales for them. With one global value the caller must accept wrong rounding on one of the two columns, or post-process the cache itself.

The file already carries per-source-field hints in a consistent way. `basedataEntities`, `srcFieldTypes` and `comboCaptions` are all keyed by source field. `buildColMetas` reads them once into a `ColMeta`, and conversion reads the `ColMeta`. A per-field scale fits that pattern: one more map keyed by source field, one more `ColMeta` member, and a single use at the point where the scale is picked. I prefer this to letting callers pass their own `int[] precision`. That would still be global, and it would bypass the row-based resolution that works well for the common case.

The public surface grows the same way it has grown so far, through a longer overload. I add an eight-argument `writeRows` that takes `Map<String, Integer> fieldScales`. The seven-argument version becomes a one-line delegation with an empty map, just as the shorter overloads already delegate with empty maps. The guard checks, the clearing behaviour and the single `saveRows` call move unchanged into the new overload. Existing callers with four to seven arguments keep compiling and get exactly what they get today, because an empty map yields a null scale in every `ColMeta`.

In `buildColMetas` the new map is read by `srcField`, like the other three. I change the nearby comment from "three hint maps" to "four", so it stays true that two columns mapped to the same source field share their hints, now including scale. I treat a null map, a missing key, a null value and a negative value as "no override" and store null in `ColMeta.scale`. Negative scales are legal for `BigDecimal.setScale`, but with `toPlainString` they would show 12345 as "12300", which is never what a grid column wants. Dropping them quietly matches how the class already ignores unusable input rather than throwing.

`formatNumericDisplay` gets a fourth parameter, `Integer scaleOverride`. It is private and has exactly one caller in `convertToDisplayText`, so the signature change stays inside the class. When the override is non-null it decides the scale. Otherwise the existing expression `(precision != null && precision.length > 1) ? precision[1] : 2` runs as before. The override feeds the same `scale` variable that both the `Number` branch and the numeric-`String` branch already use. A price stored as the string "12.3456" is therefore rounded the same way as a BigDecimal 12.3456.

The integer path is deliberately not affected. For types "1" and "2" the method truncates to a long and never consults `scale`, and a decimal scale on an integer column would make no sense. The override also only matters where `formatNumericDisplay` is reached at all, that is, when the column's `srcFieldType` is "1", "2" or "3". A Number with no type, or with type "8", still takes the `v.toString()` and basedata-lookup route. I state in the javadoc of the new overload that the scale only applies to columns typed "3". Otherwise a caller might expect `fieldScales` alone to turn on rounding for an untyped column. Making the override also switch on numeric formatting for untyped columns would change which branch a value takes relative to the basedata reverse lookup, and that goes beyond the request.

Here is a worked example with a price column mapped to source field "price" with type "3", where `resolveFromRows` yields a `precision[1]` of 2. A BigDecimal 12.3456 becomes "12.35" today, because `setScale(2, HALF_UP)` then `toPlainString`. With `fieldScales` holding "price"→4, the new lines give "12.3456". With "price"→0 they give "12". A quantity column "qty" with no entry in the map still gives "3.50" for 3.5, as before.

A second example covers the string and fallback cases. The value " 2.345 " on a type-"3" column with no override and a null precision array gives "2.35" under both the present and the new lines. With an override of 1 it gives "2.3", because HALF_UP on 2.345 at one place looks at the 4. A non-numeric string such as "abc" is still returned trimmed, whatever the override.

The class javadoc states that numeric precision comes from `resolveFromRows`. That becomes only partly true, so I reword that bullet to say "by default" and add a bullet about per-field overrides. The javadoc of `formatNumericDisplay` describes the scale as `precision[1]` with a fallback of 2. I extend it to say that a non-null override takes precedence, and document the new parameter. The `ColMeta` javadoc gets a member description in the same style as its siblings.

The number of calls to `resolveFromRows` does not change: it still runs once per write, after the column metadata is built. The override is looked up once per column in `buildColMetas`, not once per cell, which keeps the "column metadata is built once per call" property the class is organised around.

Other code probably does not care about the new parameter. `PdsDynTableWriter` calls `writeRows` with its own argument list and keeps resolving to the same overload. The test that calls the four-argument form with an empty list still reaches the clear path, because the delegation chain ends in the same guard. Nothing in the stored row maps changes shape, only the digits inside the formatted strings of columns that the caller opts in.

A test should pin down several things. A type-"3" column with an override of 4 keeps four decimals while a second type-"3" column without an override keeps the row-resolved scale. An override of 0 produces no decimal point. A negative override behaves exactly like no override. An override on a type-"1" column leaves the truncating integer output untouched. The seven-argument overload produces the same snapshot as before for the same input.

@@ -31,7 +31,8 @@
  * <ul>
  * <li>仅写入移动定制表格缓存（{@link PdsMobCustomTableCache}）；</li>
  * <li>写入行为：有行数据且有字段映射时整批保存到缓存；否则清除本控件对应的缓存；</li>
- * <li>数值字段精度由 {@link PdsMobNumericPrecision#resolveFromRows} 从源行数据解析。</li>
+ * <li>数值字段精度默认由 {@link PdsMobNumericPrecision#resolveFromRows} 从源行数据解析；</li>
+ * <li>可按源字段指定小数位数，覆盖解析出的精度（仅作用于字段类型为 "3" 的列）。</li>
  * </ul>
  * </p>
  * <p>
@@ -140,6 +141,38 @@
                                  Map<String, String> basedataEntities,
                                  Map<String, String> srcFieldTypes,
                                  Map<String, Map<String, String>> comboCaptions) {
+        // An empty scale map keeps the precision resolved from the rows for every numeric column.
+        writeRows(view, entryKey, rows, fieldMap, basedataEntities, srcFieldTypes, comboCaptions,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 写入移动表格行数据，并可按源字段指定数值小数位数。
+     *
+     * @param view             实体对应的表单视图
+     * @param entryKey         移动表格在表单中的控件 key（如 {@code "entryentity"}）
+     * @param rows             源单据表体行数据集合
+     * @param fieldMap         控件列 key → 表体字段名 映射
+     * @param basedataEntities 基础资料引用字段映射：
+     *                         {@code key=源字段; value=基础资料实体number}（如 {@code "material"→"bd_material"}）；
+     *                         传空表示不指定实体。
+     * @param srcFieldTypes    源字段类型映射：{@code key=源字段; value=字段类型编码}
+     *                         （如 {@code "qty"→"3"}）；用于识别数值/boolean 字段。
+     * @param comboCaptions    枚举字段（下拉）的值→显示标题映射：
+     *                         {@code key=源字段; value=Map(值→显示标题)}；
+     *                         非枚举字段不传。
+     * @param fieldScales      数值字段小数位数映射：{@code key=源字段; value=小数位数}
+     *                         （如 {@code "price"→4}）；仅作用于字段类型为 "3" 的列，
+     *                         覆盖从源行解析出的精度；值为 null 或负数时不覆盖；
+     *                         传空表示全部沿用解析出的精度。
+     */
+    public static void writeRows(IFormView view, String entryKey,
+                                 List<DynamicObject> rows,
+                                 Map<String, String> fieldMap,
+                                 Map<String, String> basedataEntities,
+                                 Map<String, String> srcFieldTypes,
+                                 Map<String, Map<String, String>> comboCaptions,
+                                 Map<String, Integer> fieldScales) {
         // Without a view or a control key there is nothing to address, so the cache is left
         // untouched, not cleared.
         if (view == null || entryKey == null || entryKey.isEmpty()) {
@@ -151,7 +184,8 @@
             PdsMobCustomTableCache.clear(view, entryKey);
             return;
         }
-        List<ColMeta> colMetas = buildColMetas(fieldMap, basedataEntities, srcFieldTypes, comboCaptions);
+        List<ColMeta> colMetas = buildColMetas(fieldMap, basedataEntities, srcFieldTypes, comboCaptions,
+                fieldScales);
         // Every mapping can be filtered out, for example {"rowkey"→"id"} yields no columns, and
         // that case is treated like empty input.
         if (colMetas.isEmpty()) {
@@ -179,7 +213,8 @@
     private static List<ColMeta> buildColMetas(Map<String, String> fieldMap,
                                                Map<String, String> entities,
                                                Map<String, String> srcFieldTypes,
-                                               Map<String, Map<String, String>> optionTextFields) {
+                                               Map<String, Map<String, String>> optionTextFields,
+                                               Map<String, Integer> fieldScales) {
         // Columns keep the iteration order of fieldMap, so a LinkedHashMap like the one in the
         // class example fixes the column order.
         List<ColMeta> out = new ArrayList<ColMeta>(fieldMap.size());
@@ -194,12 +229,18 @@
             if (srcField == null || srcField.isEmpty() || "id".equals(srcField)) {
                 continue;
             }
-            // All three hint maps are keyed by source field, not column key, so two columns mapped
+            // All four hint maps are keyed by source field, not column key, so two columns mapped
             // to the same source field get the same hints.
             String entityNumber = entities == null ? null : entities.get(srcField);
             String srcFieldType = srcFieldTypes == null ? null : srcFieldTypes.get(srcField);
             Map<String, String> valueToCaption = optionTextFields == null ? null : optionTextFields.get(srcField);
-            out.add(new ColMeta(col, srcField, entityNumber, srcFieldType, valueToCaption));
+            // A negative scale would drop integer digits in toPlainString, so it counts as no
+            // override, the same as a missing entry.
+            Integer scale = fieldScales == null ? null : fieldScales.get(srcField);
+            if (scale != null && scale.intValue() < 0) {
+                scale = null;
+            }
+            out.add(new ColMeta(col, srcField, entityNumber, srcFieldType, valueToCaption, scale));
         }
         return out;
     }
@@ -301,7 +342,7 @@
                 || "2".equals(cm.srcFieldType)                // Long
                 || "3".equals(cm.srcFieldType);               // BigDecimal
         if (isNumericType) {
-            return formatNumericDisplay(v, cm.srcFieldType, precision);
+            return formatNumericDisplay(v, cm.srcFieldType, precision, cm.scale);
         }
         // Type "7" always tries boolean display. Any other non-empty type also tries it when the
         // value is a Boolean or a String. With no type, a Boolean skips this step and ends as
@@ -411,17 +452,20 @@
      * 数值类型字段格式化为无科学计数法的文本（避免如 100.0、97.69999980926514 的显示）：
      * <ul>
      * <li>srcFieldType "1"（Integer）/"2"（Long）→ 转 {@code long} 后输出，不带小数点；</li>
-     * <li>其他数值类型 → {@code setScale(precision[1], HALF_UP)} 后 {@code toPlainString()} 输出，
+     * <li>其他数值类型 → {@code setScale(scale, HALF_UP)} 后 {@code toPlainString()} 输出；
+     *     scale 优先取本列指定的小数位数，其次取 {@code precision[1]}，
      *     精度缺失时保留 2 位小数。</li>
      * </ul>
      * 非数值字符串原样返回，其他类型走 {@link Object#toString()}。
      *
-     * @param v            数值源值
-     * @param srcFieldType 字段类型编码
-     * @param precision    由 {@link PdsMobNumericPrecision#resolveFromRows} 解析的精度
+     * @param v             数值源值
+     * @param srcFieldType  字段类型编码
+     * @param precision     由 {@link PdsMobNumericPrecision#resolveFromRows} 解析的精度
+     * @param scaleOverride 本列指定的小数位数；null 表示沿用解析出的精度；整数类型不使用
      * @return 显示文本
      */
-    private static Object formatNumericDisplay(Object v, String srcFieldType, int[] precision) {
+    private static Object formatNumericDisplay(Object v, String srcFieldType, int[] precision,
+                                               Integer scaleOverride) {
         // buildRowMap already drops null values, so this branch only matters for other callers. It
         // keeps the result non-null.
         if (v == null) {
@@ -461,7 +505,13 @@
             return v.toString();
         }
         // BigDecimal/其他数值：setScale
-        int scale = (precision != null && precision.length > 1) ? precision[1] : 2;
+        // An explicit scale for this column wins over the precision resolved from all rows.
+        int scale;
+        if (scaleOverride != null) {
+            scale = scaleOverride.intValue();
+        } else {
+            scale = (precision != null && precision.length > 1) ? precision[1] : 2;
+        }
         if (v instanceof Number) {
             java.math.BigDecimal bd;
             if (v instanceof java.math.BigDecimal) {
@@ -529,14 +579,21 @@
          */
         final Map<String, String> valueToCaption;
 
+        /**
+         * Decimal places from fieldScales for columns of type "3"; null means use the precision
+         * resolved from the rows. Never negative.
+         */
+        final Integer scale;
+
         ColMeta(String col, String srcField, String entityNumber, String srcFieldType,
-                Map<String, String> valueToCaption) {
+                Map<String, String> valueToCaption, Integer scale) {
             this.col = col;
             this.srcField = srcField;
             this.topNameKey = srcField + ".name";
             this.entityNumber = entityNumber;
             this.srcFieldType = srcFieldType;
             this.valueToCaption = valueToCaption;
+            this.scale = scale;
         }
     }
 }
